The request manager tests leave gaps. The shared recorded request is never cleared, so a call that never reaches the recording interceptor silently hands back the previous request. A failing assertion while logged in skips the logout, so later tests start logged in. The tests never check that the form body and its signature survive the interceptor chain, or how a short argument list or an encoded query value comes out. The server override is only checked for the mobile host. Those cases should be pinned down so a regression in the app's request building shows up here.

Every test in this class reads a single field, `sent`, which the last interceptor fills. The `send` helper executes a call and returns `sent.url()`. Nothing ever sets `sent` back to null, neither in `catchRequests` nor before a call. Suppose a later `send` never reaches the recording interceptor because an earlier interceptor answers or drops the call. Then `send` returns the URL of the previous call, and the assertion after it checks stale data.

Take the token test. The first `send("getUserHomeData", "c", "{}", "s")` records a request without a token. If the call after `handleLogin` never got through, `sent.header("token")` would still read that first request. The test would then fail with a token mismatch rather than pointing at the real cause. The same stale read could let a host assertion in the routing test pass by accident whenever two calls share a host.

I want one helper that clears `sent`, executes the call, and asserts with a message naming the method that a request was recorded. The existing `send` keeps its signature and delegates to it, so every current call site behaves as before. The helper takes `Object...`, because `manager.request` already accepts a lone `Map` argument as well as strings, so its varargs are probably typed as objects. The String-based `send` casts its array to `Object[]`, which passes the same elements. I also null `sent` at the top of `catchRequests`, so no test can see a request from a test that ran before it. Resetting only in `@Before` would not be enough, because most tests call `send` several times.

The token test has a second weakness. Its comment says the logout call restores the logged-out default for later tests. That only holds if every assertion between `handleLogin` and `logout` passes. I wrap the logged-in part in try/finally so `logout()` always runs. The comment then has to say that the finally block is what restores the state. The final logged-out check stays after the finally block.

The argument-placement test covers too many arguments for `videoList` and too few for `articleList`, but not too few for `videoList`. With the present lines, five arguments give `page=3&id=7`. By the rule the test already states for `doctor_id`, the arguments "sign", "android", "3" should leave `id` out and give the query `page=3`. I add that case next to the dropped-argument one. I also add a page value with a space and an ampersand, "a b&c". It has to be encoded on the way out, or it would split into a second query parameter. `queryParameter("page")` should decode it back to "a b&c", and `type` should still read "1". If the ampersand were not encoded, `page` would read "a b" and a stray parameter named `c` would appear.

The form body is checked only on `request()`, which is the request as built, before any interceptor. The app's URL rewriting runs inside the chain, and nothing confirms that it keeps the body. I add a test that executes `getUserHomeData` with `Map.of("page", 1)` through the new helper and casts the recorded body to `FormBody`. It checks what the existing test checks before the chain: field 0 is `c=top.misalor.patient`, field 1 is `{"page":1}`, and field 2 has 32 characters. It also checks that there are exactly three fields and that the host is `app.service.example`, matching what the routing test expects for this method. The rewriting interceptor probably only swaps the URL through `newBuilder()`, so the body should pass through untouched. If it ever rebuilds the request without the body, this test catches it.

The same new test sends `Map.of("page", 2)`. Field 1 should then be `{"page":2}`, and field 2 should still be 32 characters but differ from the first call's value. I only assert that it differs. I do not assert that it stays stable across calls with the same data, because I have not checked that the signature has no time component. I also keep every map to a single key, because `Map.of` gives no iteration order, and a JSON string with two keys could come out in either order.

In the routing test, only the `sendMobile` call asserts that `HeaderBaseUrlName` is gone from the wire. The other two host choices go through the same interceptor but are never checked for a leaked header, so I add the same `assertNull` after each. I also keep the URLs from those two calls instead of reading only `host()`, because the override part of the test can use them.

The override check covers just `sendMobile`, with an exact URL. The comment says the property replaces scheme and host but keeps the path, which is a claim about every route. I also send `getDocTeamList` and `getUserHomeData` while `patient.server` is set to `http://127.0.0.1:8089`. For each, I assert host `127.0.0.1` and port 8089, and for the home call scheme `http` as well. I compare `encodedPath()` with the URL the same call produced without the override, and for the team call `query()` as well. Comparing with that earlier URL, rather than with literal paths, means I assert nothing about those paths that the file does not already establish.

After the finally block clears the property, I send `sendMobile` once more and expect host `mobile.service.example`. That shows the override is read on each call and not cached in the client after being set once. If it were cached, the other tests in this class would quietly run against the override host.

The additions need `assertNotNull` for the helper and `assertNotEquals` for the signature comparison, both as static imports beside the existing JUnit ones. I need no new OkHttp import, since `FormBody`, `HttpUrl` and `Request` are already imported. The class-level comment and the javadoc on `send` stay true: helpers still execute the call and read the recorded request after the app's rewriting.

What these tests should pin down, then, is this. No test reads a stale request. Login state is restored even when an assertion fails. The routing header never reaches the wire for any of the three hosts. The form body keeps its three fields through the chain. The signature follows the data. The override applies to every host, keeps path and query, and stops applying once the property is cleared.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -38,6 +40,7 @@
     /** The app's client, with a last interceptor that keeps the request and answers it without network. */
     @Before
     public void catchRequests() {
+        sent = null;
         PatientApplication app = (PatientApplication) RuntimeEnvironment.getApplication();
         manager.init(app, 15, manager.getBaseUrl(), "YOUR_SECRET_KEY", app::rewriteUrl, chain -> {
             sent = chain.request();
@@ -51,8 +54,18 @@
      * rewriting has been applied.
      */
     private HttpUrl send(String method, String... args) throws IOException {
+        return sendRequest(method, (Object[]) args).url();
+    }
+
+    /**
+     * Clears the recorded request first, so a call that never reaches the last interceptor fails
+     * here instead of handing back the request of an earlier call.
+     */
+    private Request sendRequest(String method, Object... args) throws IOException {
+        sent = null;
         manager.request(null, AppCBSApi.class, method, args).execute();
-        return sent.url();
+        assertNotNull("no request reached the recording interceptor for " + method, sent);
+        return sent;
     }
 
     @Test
@@ -65,9 +78,19 @@
         assertEquals("1", padded.url().queryParameter("type"));
         assertNull(padded.url().queryParameter("doctor_id"));
 
+        // A query value is encoded on the way out, so a space and an ampersand read back unchanged
+        // and do not split into another parameter.
+        HttpUrl encoded = manager.request(null, AppCBSApi.class, "articleList", "sign", "android", "a b&c", "1").request().url();
+        assertEquals("a b&c", encoded.queryParameter("page"));
+        assertEquals("1", encoded.queryParameter("type"));
+
         // The fifth argument has no parameter to fill and is ignored.
         HttpUrl dropped = manager.request(null, AppCBSApi.class, "videoList", "sign", "android", "3", "7", "extra").request().url();
         assertEquals("page=3&id=7", dropped.query());
+
+        // Too few arguments leave the trailing id parameter out, as with doctor_id above.
+        HttpUrl shortened = manager.request(null, AppCBSApi.class, "videoList", "sign", "android", "3").request().url();
+        assertEquals("page=3", shortened.query());
 
         // A single Map argument produces a form body: field 0 is c, field 1 is the map as JSON,
         // and field 2 is 32 characters long.
@@ -80,33 +103,70 @@
     }
 
     @Test
+    public void formBodyReachesTheWireAndItsSignatureFollowsTheData() throws IOException {
+        // After the interceptors have run, the Map argument still arrives as the same three form
+        // fields that request() shows before them.
+        FormBody first = (FormBody) sendRequest("getUserHomeData", Map.of("page", 1)).body();
+        assertEquals(3, first.size());
+        assertEquals("c=top.misalor.patient", first.encodedName(0) + "=" + first.value(0));
+        assertEquals("{\"page\":1}", first.value(1));
+        assertEquals(32, first.value(2).length());
+        assertEquals("app.service.example", sent.url().host());
+
+        // Other data gives another signature of the same length.
+        FormBody second = (FormBody) sendRequest("getUserHomeData", Map.of("page", 2)).body();
+        assertEquals("{\"page\":2}", second.value(1));
+        assertEquals(32, second.value(2).length());
+        assertNotEquals(first.value(2), second.value(2));
+    }
+
+    @Test
     public void headerBaseUrlNameChoosesTheDomainAndTheOverrideWinsKeepingThePath() throws IOException {
         assertEquals("https://mobile.service.example/customer/sendmobile", send("sendMobile", "13800000001", "ab12", "customer_login").toString());
         // The routing header is consumed while choosing the host and never reaches the wire.
         assertNull(sent.header("HeaderBaseUrlName"));
-        assertEquals("www.patient-app.example", send("getDocTeamList", "", "android", "1", "10", "").host());
-        assertEquals("app.service.example", send("getUserHomeData", "c", "{}", "s").host());
+        HttpUrl team = send("getDocTeamList", "", "android", "1", "10", "");
+        assertEquals("www.patient-app.example", team.host());
+        assertNull(sent.header("HeaderBaseUrlName"));
+        HttpUrl home = send("getUserHomeData", "c", "{}", "s");
+        assertEquals("app.service.example", home.host());
+        assertNull(sent.header("HeaderBaseUrlName"));
 
-        // The property replaces scheme and host but keeps the path. Clearing it in finally keeps
-        // later tests on the normal hosts.
+        // The property replaces scheme and host but keeps the path, for every routing name. Clearing
+        // it in finally keeps later tests on the normal hosts.
         System.setProperty("patient.server", "http://127.0.0.1:8089");
         try {
             assertEquals("http://127.0.0.1:8089/customer/sendmobile", send("sendMobile", "13800000001", "ab12", "customer_login").toString());
+            HttpUrl overriddenTeam = send("getDocTeamList", "", "android", "1", "10", "");
+            assertEquals("127.0.0.1", overriddenTeam.host());
+            assertEquals(8089, overriddenTeam.port());
+            assertEquals(team.encodedPath(), overriddenTeam.encodedPath());
+            assertEquals(team.query(), overriddenTeam.query());
+            HttpUrl overriddenHome = send("getUserHomeData", "c", "{}", "s");
+            assertEquals("http", overriddenHome.scheme());
+            assertEquals("127.0.0.1", overriddenHome.host());
+            assertEquals(8089, overriddenHome.port());
+            assertEquals(home.encodedPath(), overriddenHome.encodedPath());
         } finally {
             System.clearProperty("patient.server");
         }
+        // The override is read on each call, so once it is cleared the normal host comes back.
+        assertEquals("mobile.service.example", send("sendMobile", "13800000001", "ab12", "customer_login").host());
     }
 
     @Test
     public void tokenHeaderOnlyWhileLoggedIn() throws IOException {
         send("getUserHomeData", "c", "{}", "s");
         assertNull(sent.header("token"));
-        // Login state is static, so the logout call below restores the logged-out default for
-        // later tests.
+        // Login state is static, so the logout in finally restores the logged-out default for
+        // later tests even when an assertion fails while logged in.
         PatientApplication.handleLogin("t0k3n", "13800000001", "0");
-        send("getUserHomeData", "c", "{}", "s");
-        assertEquals("t0k3n", sent.header("token"));
-        PatientApplication.logout();
+        try {
+            send("getUserHomeData", "c", "{}", "s");
+            assertEquals("t0k3n", sent.header("token"));
+        } finally {
+            PatientApplication.logout();
+        }
         send("getUserHomeData", "c", "{}", "s");
         assertNull(sent.header("token"));
     }
